Random filling of a CFS parameter object is unsuitable for regression tests, and its own comment says so: it has no seed, so the contents may differ every time. It also always gives three padding bytes, although a constructed object may hold any number. A test that fails on some random contents therefore cannot recreate them, and other padding lengths are never exercised.

Let a caller fill an object repeatably from a random source of its own, with the number of padding bytes it asks for. A negative number should be refused, leaving the object untouched. The existing no-argument filling must behave as it does today.

The present fillWithRandomValues() draws everything from ran, a static Random created without a seed. It assigns solutionId, creationDate and period, then allocates a padding array of exactly three bytes, fills each byte from an int draw, and finishes with priority. Its Javadoc admits the consequence: results may be different each time, so it should not be used for regression testing. There is no argument through which a caller could change either the source or the length.

Those two limits hurt together. Padding is the one attribute here whose shape varies, and the comment beside the allocation says that a constructed object may hold any length or null. Code that copies, stores or compares these objects is most likely to go wrong on an unusual padding length, yet random objects only ever exercise length three. If such code does fail on particular contents, the next call gives different contents and the failing object is gone unless somebody printed it.

I want one extra method that takes a Random and a padding length. Taking the Random itself, and not a seed, lets a test fill a whole series of objects from one generator: each object differs from the one before, and the series as a whole repeats when the generator is created again with the same seed. A long seed beside an int length would also be easy to pass in the wrong order, since an int widens silently to long.

Another way that the code suggests is to replace ran with a seeded instance. It is not final and has package access, so a test in the same package could do that now. But it is shared by every TCfsParamImpl, so any other object being filled would use up draws and shift the sequence, and the seeded generator would stay behind for later tests. It would do nothing about the fixed three bytes either. A source passed per call avoids all of that, because the new method never touches ran.

The existing method should then simply call the new one with ran and three, so that the assignments live in one place. The order of draws has to stay: a long, a double, an int for period, one int per padding byte, and an int for priority. With length three that is the same sequence as at present, so the no-argument call consumes ran exactly as before, and anything in the package that does swap in a seeded ran still gets the same values. The three moves into a private constant, which also gives the remark about constructed objects a sensible home.

Some values make this concrete. Under the present lines a fill gives padding.length of 3, whatever the caller would like. With the new method, a fresh Random seeded with 42 and a length of 5 gives five bytes, and doing the same on a second object gives the same solutionId, creationDate, period, padding contents and priority. The narrowing is unchanged: an int draw of 300 still becomes the byte 44, and a draw of -1 stays -1, for padding and priority alike.

One effect of keeping the draw order deserves a sentence in the Javadoc. Because padding is drawn before priority, the same seed with another length leaves solutionId, creationDate and period alone but moves priority to a different draw. With length 0, priority takes the int that would have become padding[0] at length 3. Drawing priority first would make it independent of the length, but it would also change which draw goes where in the no-argument fill, and I prefer to leave that alone.

Length zero needs no special handling: the array is empty, the loop does not run, and priority is still set. A negative length does need a check. Without one, the allocation would throw only after solutionId, creationDate and period had been overwritten, leaving the object half filled. I test it first and throw IllegalArgumentException with the offending value in the message, so the object keeps its old contents. A null Random fails on the first draw, before any field is assigned, so it leaves the object intact without a check of its own.

I do not offer a way to ask for null padding. It is a legitimate state, but it is not a length, and accepting -1 as a code for it would hide real mistakes in computed lengths. A test that wants it can set padding to null after filling.

The array is always a new one, as it is now. That matters because the field comment warns that the constructor, getter and setter share the array by reference. If filling wrote into the existing array, whoever supplied it would see their bytes change. I add that to the field comment, since a caller who chooses the length may well wonder whether an array of the right size is reused. The class comment should also point to the repeatable fill, and the old Javadoc should direct regression tests there and not merely warn them off.

Compatibility is simple. CfsParamImpl creates its elements with the empty constructor, and that is unaffected. The new method is on TCfsParamImpl only, so code that holds the object as a TCfsParam needs the concrete type to call it; tests probably construct that type directly, so I leave the interface out of this. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

A test should fill two objects from separate generators with the same seed and compare all five attributes, using array comparison for padding. It should cover lengths 0, 3 and something larger such as 5, and check that priority at length 0 equals padding[0] at length 3 for one seed, which pins the draw order. It should check that a negative length throws and leaves previously set values in place, that a padding array supplied beforehand keeps its bytes after a fill, and that the no-argument call still gives three bytes.

@@ -10,11 +10,19 @@
 
 /**
  * Parameter for the configuration of CFS. All parameters in composite data type to maintain local copy of data received from the execution manager.
+ * <p>
+ * Tests that need the same contents on every run, or another number of padding bytes than three, can use
+ * {@link #fillWithRandomValues(Random, int)}.
  */
 public class TCfsParamImpl extends GaiaRootImpl implements TCfsParam, Serializable {
 	public static final String dmVersion = "10.0.0";
 	
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Number of padding bytes that {@link #fillWithRandomValues()} gives an object. Nothing else here
+	 * fixes the length, and a constructed object may hold any length or null.
+	 */
+	private static final int RANDOM_PADDING_LENGTH = 3;
 	/** Solution Id of this product. */
 	protected long solutionId;
 	/** The creation time of this object in TCB. */ 
@@ -25,7 +33,8 @@
 	protected int period;
 	/**
 	 * The constructor, getter and setter all pass this array by reference, so whoever holds it can
-	 * change this object's bytes.
+	 * change this object's bytes. Filling with random values never writes into the present array, it
+	 * puts a new one in its place.
 	 */
 	protected byte[] padding;
 	/**
@@ -168,24 +177,42 @@
 		return outOfRangeValues;
 	}
 	
+	/** Source without a seed for {@link #fillWithRandomValues()}, shared by all objects of this class. */
 	static Random ran = new Random();
-	/**
-	 * Fill all the attributes with some arbitrary values, either random or from arrays of choices. For pseudo-random generators, we do not use any seed, so that results may be different each time. Therefore, these methods should not be used for regression testing.
-	 */
-
+
+	/**
+	 * Fill all the attributes with some arbitrary values, either random or from arrays of choices. The padding gets three bytes. For pseudo-random generators, we do not use any seed, so that results may be different each time. Therefore, this method should not be used for regression testing; use {@link #fillWithRandomValues(Random, int)} there.
+	 */
 	@Override
 	public void fillWithRandomValues() {
-	solutionId = ran.nextLong();
-	creationDate = ran.nextDouble();
-	period = ran.nextInt();
-	// Random objects get three padding bytes. Nothing else here fixes the length, and a
-	// constructed object may hold any length or null.
-	padding = new byte[3];
-	for (int i0=0; i0 < padding.length; i0++) {
-		// The cast keeps the low eight bits of the int, so 300 becomes 44 and -1 stays -1.
-		padding[i0] = (byte) ran.nextInt();
-	}
-	// The same truncation applies, so priority ends up anywhere in -128 to 127.
-	priority = (byte) ran.nextInt();
+		fillWithRandomValues(ran, RANDOM_PADDING_LENGTH);
+	}
+
+	/**
+	 * Fill all the attributes with values drawn from the given source. Sources in the same state and
+	 * the same padding length give the same values, so this method can be used for regression testing.
+	 * <p>
+	 * The padding is drawn before the priority. With the same seed, another padding length therefore
+	 * leaves solutionId, creationDate and period as they are, but takes the priority from another draw.
+	 *
+	 * @param random Source of all the values. It is advanced, so one source can fill several objects.
+	 * @param paddingLength Number of padding bytes, zero or more.
+	 * @throws IllegalArgumentException if paddingLength is negative. No attribute is changed then.
+	 */
+	public void fillWithRandomValues(Random random, int paddingLength) {
+		// Checked before the first assignment, so that a bad length does not leave a half filled object.
+		if (paddingLength < 0) {
+			throw new IllegalArgumentException("Negative padding length: " + paddingLength);
+		}
+		solutionId = random.nextLong();
+		creationDate = random.nextDouble();
+		period = random.nextInt();
+		padding = new byte[paddingLength];
+		for (int i0=0; i0 < padding.length; i0++) {
+			// The cast keeps the low eight bits of the int, so 300 becomes 44 and -1 stays -1.
+			padding[i0] = (byte) random.nextInt();
+		}
+		// The same truncation applies, so priority ends up anywhere in -128 to 127.
+		priority = (byte) random.nextInt();
 	}
 }
